Pages can switch on the header's back button and the control on its right through the base fragment, but nothing there lets them take either away again. A page whose state changes must reach into the widget fields and do its own null checks. Pages should be able to withdraw the back button and the right-hand control, safely even in layouts lacking them, leaving no old click action behind.

The header helpers only work in one direction. setBackOnClickListener returns early when mImgBack is null, otherwise sets it to VISIBLE and attaches the listener, and setRightImage with a listener ends the same way for mImgRight. Neither has a counterpart, so a page that offers an action in one state and not in another has to touch mImgBack or mImgRight itself and repeat the null check that the helper exists to absorb. Pages do use these helpers with real actions: the service center passes listeners for both the back button and a right-hand image, and the gift center puts a text action on the right.

I want one call for the back button and one for the right side. The right side has two widgets, mTvRight and mImgRight, and a page may have used either, so its call covers both and checks each for null separately. A layout that has only the text or only the image must still get that one hidden, so an early return on the first missing widget would be wrong there. Passing a null listener to setBackOnClickListener is no substitute today, because it still makes the button VISIBLE and leaves it dead on screen.

Hiding alone is not enough. A view keeps its listener while it is hidden, so a later call that shows the control without supplying a listener would bring the old action back with it. I therefore clear the listener as well. For visibility I choose INVISIBLE over GONE: the control keeps its space, so a title laid out relative to it does not shift when it goes away, and an invisible view takes no touches. How the header layouts are arranged still has to be checked, but INVISIBLE is the choice that cannot move anything.

Take a page that calls setBackOnClickListener with a listener and then enters a state with no way back. Under the present lines mImgBack stays VISIBLE with that listener until the page changes the field by hand. With the new call it becomes INVISIBLE with a null listener, and another setBackOnClickListener makes it VISIBLE again with whatever is passed. If mImgBack is null, both calls do nothing. On the right, with mTvRight null and mImgRight showing an icon, the text is skipped and the icon is hidden.

The comment on setBackOnClickListener says that it behaves like the other header helpers in making the widget visible. That stops being true of all helpers, so it should speak of setters instead. Existing methods keep their behaviour, and no page is affected until it asks for the hiding. A test should pin down the visibility and the cleared listener for each widget, the layout with only one right-hand widget, the layout with none, and showing the back button again after it was hidden.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Like the other header helpers, this does nothing when the widget was not found, and
+     * Like the other header setters, this does nothing when the widget was not found, and
      * otherwise makes it visible before applying the change.
      */
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
@@ -107,6 +107,18 @@
         }
         mImgBack.setVisibility(View.VISIBLE);
         mImgBack.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the back button and drops its listener. The button keeps its space, so the rest of
+     * the header does not move. setBackOnClickListener shows it again.
+     */
+    public void hideBack() {
+        if (mImgBack == null) {
+            return;
+        }
+        mImgBack.setVisibility(View.INVISIBLE);
+        mImgBack.setOnClickListener(null);
     }
 
     public void setTitleText(String title) {
@@ -152,6 +164,22 @@
         mImgRight.setVisibility(View.VISIBLE);
         mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(right));
         mImgRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the right text and the right image, whichever of them the layout has, and drops their
+     * listeners so that an old action does not come back when one of them is shown again. Both
+     * keep their space in the header.
+     */
+    public void hideRight() {
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.INVISIBLE);
+            mTvRight.setOnClickListener(null);
+        }
+        if (mImgRight != null) {
+            mImgRight.setVisibility(View.INVISIBLE);
+            mImgRight.setOnClickListener(null);
+        }
     }
 
 
